The bank account validation screen receives its result from two observed values, and each one works out for itself what a failure means and what happens next. If both report a generic failure, two dialogs open, and acknowledging each one navigates up separately. The user can then be taken further back than the screen intends.

Decide what a result means in one place, and make sure a generic failure leaves the screen at most once, still honouring popInclusive. The dialogs shown, the recognised reply texts, and staying on the screen after a rejection must not change.

The screen reacts to two observed values, validationViewModel.employeeName, which delivers a text reply, and validationViewModel.isLoading, which delivers a flag. Each observer decides separately whether the result is a success and then calls either showSuccessDialog or showValidationFailure. The second function inspects the string again to tell a rejection of the entered values from any other failure. So the meaning of one result is spread over two observers and a dialog function, and null doubles as the way for the flag observer to say that it failed.

The practical problem sits in the alertListener of the failure dialog. When the reply is not a rejection, the listener calls NavigationHelper.navigateUp, and it calls it a second time if accountViewModelDelegate.popInclusive is set. Every failure dialog carries its own listener, and nothing records that an earlier listener has already started leaving. Nothing in the two observers prevents both from opening a dialog either.

Take a null reply from employeeName together with false from isLoading, with popInclusive false. Under the present code, both observers reach showValidationFailure with null, so two dialogs with the generic message are requested. Acknowledging both runs two listeners, which makes two navigateUp calls where one is intended. With popInclusive true the same sequence makes four calls instead of two. Whether the extra calls pop more screens or fail on a detached fragment depends on NavigationHelper, which still has to be checked, but neither result is wanted.

I want one vocabulary for results before I touch the navigation. There are exactly three meanings here: the account is active, the entered values were rejected, or something else went wrong. A private enum, ValidationOutcome, with SUCCESSFUL, REJECTED and FAILED, expresses that directly. The observers then only translate their value into an outcome and hand it to showOutcome, which picks the dialog. A boolean pair would also work, but it would permit combinations that have no meaning.

The translation of text has to keep today's rules exactly. fromReply returns SUCCESSFUL only when the reply contains the full success sentence, including the part about the direct deposit bank account being active. Otherwise it asks failureFrom, which returns REJECTED when the text contains "Validation was unsuccessful" and FAILED in every other case, null included. It is tempting to accept a shorter success phrase, but that would change which replies count as success, and I have no grounds for it.

The flag gets its own translation, fromFlag. True becomes SUCCESSFUL, and false or null becomes FAILED, never REJECTED, because a flag cannot say that the amounts were wrong. This matches the present behaviour, where the observer passes null to showValidationFailure and so always ends in the generic branch. It also removes the need to read null as a hidden signal when following the code.

showValidationFailure is public, and AccountValidationAction is constructed with the fragment and keeps it in a public field, so code elsewhere may call it. I therefore keep its name and its String? parameter, and let it pass failureFrom(failureString) to the new private showFailureDialog. Using failureFrom rather than fromReply matters: a direct caller has already decided that this is a failure, and today the function never opens the success dialog. Even a string holding both phrases still produces the rejection message when it is passed there, as it does now.

For the repeated navigation I add a private flag, leavingScreen, and move the navigation into leaveScreen. The first generic failure that is acknowledged sets the flag and navigates up, once or twice depending on popInclusive. Any later listener finds the flag set and returns without navigating. With the null reply and false flag from above, the total becomes one navigateUp call when popInclusive is false and two when it is true.

The obvious alternative is to suppress the second dialog while the first one is open. That needs a reliable signal that a dialog has closed, and the only signal here is alertListener. If DialogUtils does not call it when a dialog is cancelled some other way, the screen would silently swallow every later result, and a user who retries would see nothing. Guarding the navigation itself is safer, because the flag is set only at the moment the screen really starts to leave.

The lifetime of the flag needs some care. Clearing it in onDestroyView next to the binding looks tidy, but the second dialog may still be open after the view is destroyed, and its listener would then navigate again. I leave it set for the rest of the instance's life, since a fragment that has been popped probably does not get a new view. A freshly created fragment starts with the flag false, so opening the screen again works normally.

The rejection path is untouched in effect. For a reply such as "Validation was unsuccessful, check the amounts", the present code sets validationUnsuccessful to true, shows profile_account_validation_unsuccessful_message and does nothing in the listener. Under the new code the outcome is REJECTED, the same message is chosen, and the listener skips leaveScreen. The flag also stays false, so a retry that later ends in a generic failure can still leave the screen.

Some mixed cases remain as they are on purpose. If a rejection arrives along with a false flag, the generic dialog still leaves the screen once it is acknowledged, because that is what the flag means today. If one value reports success and the other failure, the success dialog's own action is probably handled by AccountValidationAction, which this flag does not control. Ranking one source above the other would be a new policy, and I would not slip it into this work.

The two spinner callbacks stay with each observe call. I considered merging both observers into one helper, but the helper would have to spell out the types of those callbacks, and the gain would be small. The duplicated part that actually causes trouble is the interpretation of the result, and that is what moves. The comments at the top of the file and above the flag observer describe the old route through showValidationFailure, so they have to be rewritten as well.

A test should pin down the mapping first: the full success sentence opens the success dialog, a text containing "Validation was unsuccessful" keeps the user in place, and null or any other text gives the generic message. Then it should deliver a null reply and a false flag, acknowledge both dialogs, and count the navigateUp calls for both values of popInclusive. Acknowledging the second dialog after the view is destroyed is worth its own case, since that is where an early reset would go wrong. A final case should reject once, then fail generically, and check that the screen is still left.

@@ -1,9 +1,10 @@
 /*
  * Runs the bank account validation screen: it fills a data-bound layout from a
  * ProfileSummaryViewModel built for the account in the navigation arguments, and wires the three
- * amount inputs to the view model's chart series. Two observed results lead to a dialog. A success
- * reply opens the success dialog. Any other result goes to showValidationFailure, which either
- * keeps the user here to retry or leaves the screen.
+ * amount inputs to the view model's chart series. Two observed results lead to a dialog. Each is
+ * first turned into a ValidationOutcome: success opens the success dialog, a rejection keeps the
+ * user here to retry, and any other failure leaves the screen once, however many failure dialogs
+ * were opened.
  */
 package com.caldavel.fismobile.fragment.profile
 
@@ -44,6 +45,12 @@
      * readable when this is first accessed.
      */
     val validationViewModel: ProfileSummaryViewModel by viewModel { parametersOf(accountViewModelDelegate.account) }
+    /**
+     * Set when a failure dialog starts leaving the screen, so that a second dialog acknowledged
+     * afterwards does not navigate again. It is not reset in onDestroyView, because that second
+     * dialog can still be open then.
+     */
+    private var leavingScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,32 +80,71 @@
         // and hide functions and an error callback that logs a built "Error in validation"
         // message.
         validationViewModel.employeeName.observe(viewLifecycleOwner, { successString ->
-            val success = successString != null && successString.contains("Validation was successful. Now your direct deposit bank account is active.")
-            // Only that exact success sentence counts. A null reply or "Validation was
-            // unsuccessful..." falls through to showValidationFailure with the same string.
-            if (success) {
-                showSuccessDialog(this)
-            } else {
-                showValidationFailure(successString)
-            }
+            showOutcome(ValidationOutcome.fromReply(successString))
         },
             getBaseFragment(this)::showSpinner,
             getBaseFragment(this)::hideSpinner,
             { logError(ErrorMessageBuilder.build(getBaseFragment(this), it, null, "Error in validation: ", it))
         })
 
-        // A true value shows the success dialog. False or null calls showValidationFailure(null),
-        // which shows the generic failed message and leaves the screen.
+        // This result is only a flag, so false or null is a generic failure, never a rejection.
         validationViewModel.isLoading.observe(viewLifecycleOwner, { success ->
-            if (success == true) {
-                showSuccessDialog(this)
-            } else {
-                showValidationFailure(null)
-            }
+            showOutcome(ValidationOutcome.fromFlag(success))
         },
             getBaseFragment(this)::showSpinner,
             getBaseFragment(this)::hideSpinner,
             { logError(ErrorMessageBuilder.build(getBaseFragment(this), it, null, "Error in validation: ", it)) })
+    }
+
+    /**
+     * What a validation result means for the user. Both observed results are turned into one of
+     * these before anything is shown.
+     */
+    private enum class ValidationOutcome {
+        /** The account is active. */
+        SUCCESSFUL,
+
+        /** The entered values were rejected, so the user stays on this screen to retry. */
+        REJECTED,
+
+        /** Any other result. Acknowledging it leaves the screen. */
+        FAILED;
+
+        companion object {
+            /** Only the exact success sentence counts; any other reply, or null, is a failure. */
+            fun fromReply(reply: String?): ValidationOutcome =
+                if (reply != null && reply.contains("Validation was successful. Now your direct deposit bank account is active."))
+                    SUCCESSFUL
+                else
+                    failureFrom(reply)
+
+            /** Tells a rejection from a generic failure for a reply that is not a success. */
+            fun failureFrom(reply: String?): ValidationOutcome =
+                if (reply != null && reply.contains("Validation was unsuccessful")) REJECTED else FAILED
+
+            fun fromFlag(success: Boolean?): ValidationOutcome =
+                if (success == true) SUCCESSFUL else FAILED
+        }
+    }
+
+    private fun showOutcome(outcome: ValidationOutcome) {
+        when (outcome) {
+            ValidationOutcome.SUCCESSFUL -> showSuccessDialog(this)
+            ValidationOutcome.REJECTED, ValidationOutcome.FAILED -> showFailureDialog(outcome)
+        }
+    }
+
+    private fun leaveScreen() {
+        // Both observed results can open a failure dialog, but only the first one may navigate.
+        if (leavingScreen) {
+            return
+        }
+        leavingScreen = true
+        NavigationHelper.navigateUp(this)
+        // With popInclusive set, a second navigateUp also leaves the screen below this one.
+        if (accountViewModelDelegate.popInclusive) {
+            NavigationHelper.navigateUp(this)
+        }
     }
 
     companion object {
@@ -119,15 +165,15 @@
     }
 
     fun showValidationFailure(failureString: String?) {
-        // Decides both the message and the navigation: only a reply containing "Validation was
-        // unsuccessful" keeps the user on this screen.
-        val validationUnsuccessful =
-            failureString != null && failureString.contains("Validation was unsuccessful")
+        showFailureDialog(ValidationOutcome.failureFrom(failureString))
+    }
 
+    private fun showFailureDialog(outcome: ValidationOutcome) {
+        // The outcome decides both the message and the navigation.
         DialogUtils.showMessage(
             this,
             getString(
-                if (validationUnsuccessful)
+                if (outcome == ValidationOutcome.REJECTED)
                     R.string.profile_account_validation_unsuccessful_message
                 else
                     R.string.profile_account_validation_failed_message
@@ -135,13 +181,8 @@
             getString(R.string.profile_account_validation_failure),
             alertListener = {
                 // Leave the screen unless the entered values were just rejected
-                if (!validationUnsuccessful) {
-                    NavigationHelper.navigateUp(this)
-                    // With popInclusive set, a second navigateUp also leaves the screen below this
-                    // one.
-                    if (accountViewModelDelegate.popInclusive) {
-                        NavigationHelper.navigateUp(this)
-                    }
+                if (outcome != ValidationOutcome.REJECTED) {
+                    leaveScreen()
                 }
             }
         )
